After the status card has shown the no-device state, moving it to pairing, offline, the plain status text or hidden tips leaves the no-device panel on screen. The status area also stays stretched to full height, so two states show at once. The connecting state and setting device info already clean up properly. Every one of these calls should take the card fully out of the no-device state, whatever came before. Texts, settings row behaviour, battery views and the device name should stay as each call leaves them today.

The no-device state does two things to the layout that outlive it: it sets the height of llStatus to MATCH_PARENT and makes llNoDevice visible. Something has to reverse both when the card moves on. Today only setDeviceInfo and showConnecting do that, each with its own copy of the same statements. showPairingStatus, showOfflineStatus, hideStatusTips and showStatusText hide tvDeviceTips and tvDeviceBindTips but never touch llNoDevice or the llStatus height. They look like full transitions and are only partial ones.

A concrete sequence shows it. Take showNoDevice followed by showPairingStatus. Under the present lines tvDeviceStatus reads the pairing string, both tips are GONE and llSetting is VISIBLE, yet llNoDevice is still VISIBLE and llStatus still has MATCH_PARENT. The user sees a pairing label on a card that also shows the empty-state panel. With the new lines the same sequence ends with llNoDevice GONE and the height at WRAP_CONTENT, while the label, the tips and the settings row come out as before. Swap the second call for showConnecting and the result is already right today, which tells me the omission is an oversight and not a rule of the widget.

The cause is duplication: the knowledge of how to leave the empty state is spread over six methods, and four of them hold only half of it. I could paste the two missing statements into those four, but that makes six full copies and invites the same slip the next time a state is introduced. I prefer one private function that hides the two tips, hides llNoDevice and restores WRAP_CONTENT, and have all six call it. Calling showConnecting from the other states is not an option either, because it also hides the battery views and writes its own label.

The settings row stays out of that shared function on purpose. Five of the six methods make llSetting visible, but showStatusText does not, and its comment says the row keeps whatever visibility earlier calls gave it. Folding the row in would alter that method for callers who rely on it. So each method keeps its own llSetting statement, and showStatusText still has none.

I also leave the device name alone. showPairingStatus and showOfflineStatus do not write it now, and neither does the connecting state, so a caller who wants a real name after the empty state still has to supply device info. The battery views stay untouched in pairing and offline too; whether a stale reading should remain there is a separate question, and deciding it here would change what a previously connected device displays.

For the height I keep the existing style of changing the layout params object in place. Turning a visible llNoDevice to GONE requests a layout pass by itself, so the new height is picked up in the very transition that matters. When the card is not in the empty state, the function assigns values that are already in force, so pairing followed by offline behaves as it does today. The one case to check is a card whose first call is one of the four methods: it now gets llNoDevice GONE and WRAP_CONTENT straight away, exactly as a first call to showConnecting already does.

Callers need no changes. The public signatures stay the same, the shared function is private, and OximeterBleStatusView, which extends this class, can keep overriding the open methods. An override that skips super would not get the cleanup, so that is worth a look. The comment in showNoDevice names the two methods that restore the height; that stops being complete, so it should point at the shared function instead.

A test should call showNoDevice and then each of the six exits in turn, asserting that llNoDevice is GONE, that the llStatus params height is WRAP_CONTENT and that both tips are GONE. It should also pin llSetting: visible after showPairingStatus, showOfflineStatus and hideStatusTips, and unchanged by showStatusText. A last case going from an exit back to showNoDevice should find MATCH_PARENT and a visible panel again.

@@ -249,17 +249,26 @@
             binding.tvDeviceName.text = name
         }
         // 6. 通用状态
-        binding.llStatus.layoutParams.apply {
-            // Undoes the MATCH_PARENT that showNoDevice sets. The params object is changed in
-            // place, with no setLayoutParams call.
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        binding.tvDeviceTips.visibility = GONE
-        binding.tvDeviceBindTips.visibility = GONE
-        binding.llNoDevice.visibility = GONE
+        leaveNoDeviceState()
         // The settings row is shown again. tvDeviceStatus, the battery views and btnMeasureData
         // are left as earlier calls set them.
         binding.llSetting.visibility = VISIBLE
+    }
+
+    /**
+     * 退出无设备状态（隐藏绑定提示和无设备布局，恢复状态区域高度）
+     */
+    private fun leaveNoDeviceState() {
+        // Every state other than no-device goes through here. The settings row is left to the
+        // caller, because showStatusText must not change it.
+        binding.tvDeviceTips.visibility = GONE
+        binding.tvDeviceBindTips.visibility = GONE
+        binding.llStatus.layoutParams.apply {
+            // Undoes the MATCH_PARENT that showNoDevice sets. The params object is changed in
+            // place, with no setLayoutParams call; hiding llNoDevice below requests the layout.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        binding.llNoDevice.visibility = GONE
     }
 
     /**
@@ -283,13 +292,8 @@
         // measure button untouched.
         binding.tvDeviceStatus.setText(StringRes2.connecting)
         binding.tvDeviceStatus.visibility = VISIBLE
-        binding.tvDeviceTips.visibility = GONE
-        binding.tvDeviceBindTips.visibility = GONE
+        leaveNoDeviceState()
         binding.llSetting.visibility = VISIBLE
-        binding.llStatus.layoutParams.apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        binding.llNoDevice.visibility = GONE
         binding.pbBattery.visibility = GONE
         binding.llBattery.visibility = GONE
         binding.tvBatteryTime.visibility = GONE
@@ -319,8 +323,8 @@
 
         // 3. 布局调整
         binding.llStatus.layoutParams.apply {
-            // The status area fills the card in the empty state; setDeviceInfo and showConnecting
-            // return it to WRAP_CONTENT.
+            // The status area fills the card in the empty state; leaveNoDeviceState returns it to
+            // WRAP_CONTENT.
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         binding.llNoDevice.visibility = VISIBLE
@@ -349,8 +353,7 @@
     open fun hideStatusTips() {
         // Unlike showStatusText, this also makes the settings row visible.
         binding.tvDeviceStatus.visibility = GONE
-        binding.tvDeviceTips.visibility = GONE
-        binding.tvDeviceBindTips.visibility = GONE
+        leaveNoDeviceState()
         binding.llSetting.visibility = VISIBLE
     }
 
@@ -361,8 +364,7 @@
         // The settings row keeps whatever visibility earlier calls gave it.
         binding.tvDeviceStatus.setText(StringRes2.deviceStatus)
         binding.tvDeviceStatus.visibility = VISIBLE
-        binding.tvDeviceTips.visibility = GONE
-        binding.tvDeviceBindTips.visibility = GONE
+        leaveNoDeviceState()
     }
 
     /**
@@ -401,8 +403,7 @@
     open fun showPairingStatus() {
         binding.tvDeviceStatus.setText(StringRes2.pairing)
         binding.tvDeviceStatus.visibility = VISIBLE
-        binding.tvDeviceTips.visibility = GONE
-        binding.tvDeviceBindTips.visibility = GONE
+        leaveNoDeviceState()
         binding.llSetting.visibility = VISIBLE
 
     }
@@ -413,8 +414,7 @@
     open fun showOfflineStatus() {
         binding.tvDeviceStatus.setText(StringRes2.offline)
         binding.tvDeviceStatus.visibility = VISIBLE
-        binding.tvDeviceTips.visibility = GONE
-        binding.tvDeviceBindTips.visibility = GONE
+        leaveNoDeviceState()
         binding.llSetting.visibility = VISIBLE
     }
 
